The damage bonuses for domain expansion and prayer song ignore how strong the effect is: a heavily amplified instance gives the same x1.2 as the weakest one, so raising either effect does nothing for damage. Make both bonuses grow with the effect's level. The lowest level must keep today's x1.2. Each level above it should add 0.05 for domain expansion and 0.025 for prayer song, counting at most four extra levels so that extreme amplifiers cannot run away. Simple domain and the rough trait keep their flat x1.1, and domain expansion still takes precedence over simple domain.

The injected method builds one multiplier and applies it to the stored "Damage" value. For domain expansion and prayer song it only asks whether the effect is present, through m_21023_, and then multiplies by a literal 1.2. The answer is a boolean, so whatever strength the effect instance carries is lost before the arithmetic starts. That is the whole cause: the number that should drive the bonus is never read.

The means to read it is already at hand. Simple domain is looked up with m_21124_, which hands back a MobEffectInstance or null, and its m_19564_ value is compared with zero. I can do the same lookup for the other two effects and keep the instance instead of a boolean. Presence then becomes a null check, and the strength is available at the point where the factor is applied.

I treat the m_19564_ value as the number of levels above the lowest. A value of 0 therefore has to give exactly what players get now. The formula is base plus step times extra levels, with a base of 1.2 for both effects. At zero extra levels the product is 0, so the result is 1.2 itself and not merely something close to it. Nobody with an unamplified effect sees a different number.

The steps differ on purpose. Domain expansion gains 0.05 per level and prayer song 0.025. Prayer song multiplies on top of whichever domain bonus applies, so giving it the same growth would make the pair climb quickly. Keeping base and step as named constants for each effect also means the two can be tuned apart later, even though their bases happen to match today.

A cap is necessary, because an amplifier can be set far beyond what normal play produces, and an unbounded linear bonus would follow it. Counting at most four extra levels puts domain expansion at 1.4 and prayer song at 1.3. With the rough trait's 1.1 the largest product is 2.002, against 1.584 for the same three bonuses now. I also clamp from below at zero, so a negative value, should one ever turn up, cannot push the bonus under the base.

Simple domain needs a deliberate decision. Its check is that m_19564_ is greater than zero, and the result is stored in a variable called isSimpleDomainActivator. That reads as the value marking a role, not measuring strength, so scaling by it would probably reward something that was never meant as a level. I leave it at a flat 1.1. Since domain expansion never drops below 1.2, its precedence in the if/else still never costs an entity damage.

Take a stored damage of 10.0 on an entity with domain expansion at value 2 and prayer song at value 1, and no rough trait. The present lines give 1.2 times 1.2, which is 1.44, so 14.4 is written back. Under the new lines domain expansion gives 1.3 and prayer song 1.225, the product is 1.5925, and the stored value becomes 15.925. With both at value 0 the result is 14.4 before and after.

For an extreme case, take 10.0 with only domain expansion at value 50. Today that gives 12.0. Without a cap it would be 1.2 plus 2.5, or 3.7, and the hit would become 37.0. With the cap the factor is 1.4 and the result 14.0, the same as at value 4.

The calculation goes into one small static helper that takes the instance, the base and the step, so the clamp exists in a single place and both effects are certain to treat levels alike. Writing the expression out twice inside the method would work, but the two copies could drift apart. Because this is a mixin class, the helper and the constants are merged into the target, so I mark them as unique and give the helper a prefixed name to avoid clashing with anything already there.

The null handling stays as it is. Domain expansion keeps its guard on the effect itself before the lookup, and an absent effect yields a null instance that skips the multiplication. I expect m_21023_ and m_21124_ to agree on whether an effect is present, since the simple domain branch already relies on a null instance meaning absence. What still has to be checked is whether anything applies domain expansion or prayer song with a raised value for a purpose other than strength, because such a use would now raise damage too.

The comments need attention as well, since the worked example with 1.584 holds only at the lowest level and the notes beside the factors state a fixed x1.2. Tests should pin down each effect at values 0, 1, 4 and 5, with 4 and 5 giving equal results, and a negative value giving the base. They should also confirm that simple domain gives 1.1 at values 1 and 3 alike, that it is ignored beside domain expansion, and that an entity with no bonus keeps its stored value unwritten. Comparisons should allow a small tolerance, because the steps are not exact in binary.

@@ -1,6 +1,8 @@
 /*
  * Scales the "Damage" value in an entity's persistent data after DamageFixProcedure.execute has
  * finished, based on the living entity's current effects and, for server players, one advancement.
+ * The domain expansion and prayer song factors grow with the level of the effect, up to a fixed
+ * number of extra levels; the simple domain and rough trait factors are flat.
  * The factors multiply, so they stack, and the value is written back only when the combined factor
  * differs from 1.
  */
@@ -18,12 +20,41 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = DamageFixProcedure.class, remap = false)
 public class DamageFixProcedureMixin {
+
+	// Domain expansion: x1.2 at the lowest level, +0.05 for each extra level.
+	@Unique
+	private static final double DOMAIN_EXPANSION_BASE = 1.2;
+	@Unique
+	private static final double DOMAIN_EXPANSION_PER_LEVEL = 0.05;
+
+	// Prayer song: x1.2 at the lowest level, +0.025 for each extra level. The step is smaller
+	// because this factor stacks on top of the domain factor.
+	@Unique
+	private static final double PRAYER_SONG_BASE = 1.2;
+	@Unique
+	private static final double PRAYER_SONG_PER_LEVEL = 0.025;
+
+	// Extra levels beyond this one add nothing, so extreme amplifiers cannot run away.
+	@Unique
+	private static final int MAX_EXTRA_LEVELS = 4;
+
+	/**
+	 * Damage factor of an effect whose bonus grows with its level. The value from m_19564_ is the
+	 * number of extra levels, so 0 gives exactly the base; it is kept between 0 and
+	 * MAX_EXTRA_LEVELS.
+	 */
+	@Unique
+	private static double jujutsuaddon$levelMultiplier(MobEffectInstance instance, double base, double perLevel) {
+		int extraLevels = Math.max(0, Math.min(instance.m_19564_(), MAX_EXTRA_LEVELS));
+		return base + perLevel * extraLevels;
+	}
 
 	/**
 	 * Applied in DamageFixProcedure.execute(Entity)
@@ -38,7 +69,9 @@
 
 		MobEffect domainExpansion = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
 		MobEffect simpleDomain = JujutsucraftModMobEffects.SIMPLE_DOMAIN.get();
-		boolean hasDomainExpansion = (domainExpansion != null) && living.m_21023_(domainExpansion);
+		// The instances are kept, not just their presence, because their level sets the bonus.
+		MobEffectInstance domainExpansionInstance =
+				(domainExpansion != null) ? living.m_21124_(domainExpansion) : null;
 		boolean isSimpleDomainActivator = false;
 		if (simpleDomain != null) {
 			MobEffectInstance simpleDomainInstance = living.m_21124_(simpleDomain);
@@ -46,7 +79,7 @@
 			// where it is 0 adds nothing.
 			isSimpleDomainActivator = simpleDomainInstance != null && simpleDomainInstance.m_19564_() > 0;
 		}
-		boolean hasPrayerSong = living.m_21023_(JujutsucraftModMobEffects.PRAYER_SONG.get());
+		MobEffectInstance prayerSongInstance = living.m_21124_(JujutsucraftModMobEffects.PRAYER_SONG.get());
 
 		// Rough trait: granted by the jujutsuaddon:ce_traits_rough advancement
 		boolean hasRoughTrait = false;
@@ -72,16 +105,18 @@
 		double multiplier = 1.0;
 
 		// Domain Expansion / Prayer Song multipliers
-		if (hasDomainExpansion) {
-			// Domain Expansion — x1.2.
-			multiplier *= 1.2;
+		if (domainExpansionInstance != null) {
+			// Domain Expansion — x1.2 up to x1.4, by level.
+			multiplier *= jujutsuaddon$levelMultiplier(domainExpansionInstance,
+					DOMAIN_EXPANSION_BASE, DOMAIN_EXPANSION_PER_LEVEL);
 		} else if (isSimpleDomainActivator) {
-			// Simple Domain — x1.1.
+			// Simple Domain — x1.1, whatever the level.
 			multiplier *= 1.1;
 		}
-		if (hasPrayerSong) {
-			// Prayer Song (PRAYER_SONG) — x1.2 additional.
-			multiplier *= 1.2;
+		if (prayerSongInstance != null) {
+			// Prayer Song (PRAYER_SONG) — x1.2 up to x1.3 additional, by level.
+			multiplier *= jujutsuaddon$levelMultiplier(prayerSongInstance,
+					PRAYER_SONG_BASE, PRAYER_SONG_PER_LEVEL);
 		}
 
 		// Rough trait multiplier (advancement trait)
@@ -89,8 +124,10 @@
 			multiplier *= 1.1;
 		}
 
-		// Example: domain expansion, prayer song and rough give 1.2 × 1.2 × 1.1 = 1.584, so a
-		// stored 10.0 becomes 15.84; with none of them the stored value is not rewritten.
+		// Example: domain expansion and prayer song at the lowest level plus rough give
+		// 1.2 × 1.2 × 1.1 = 1.584, so a stored 10.0 becomes 15.84. With both effects at the level
+		// cap it is 1.4 × 1.3 × 1.1 = 2.002, so 10.0 becomes 20.02. With none of the bonuses the
+		// stored value is not rewritten.
 		if (multiplier != 1.0) {
 			entity.getPersistentData().m_128347_("Damage", currentDamage * multiplier);
 		}
